When a person's exception records for one day belong to different shifts, the day query gives every record the shift card of the first record's shift. A record from a second shift that day then shows punch times that do not belong to it. Each record should carry the card of its own shift, so multi-shift days show correct times. Single-shift days must give the same result as today.

Today `getExInfoByPersonDay` filters the day's records by exception attribute number. It then reads `shiftid.id` from `records.get(0)`, calls `getShiftCard` once, and puts that one string under the `shiftCard` key of every result map. A comment above that code states this intent: the first record's shift is used for every record of the day. That holds only while all of a person's records on a day share one shift. Each record has its own `shiftid` column, and it is already in the select list, so the data needed for a per-record answer is fetched and then ignored.

I want each map's `shiftCard` to come from that record's own `shiftid.id`. The obvious shortcut is to call `getShiftCard` inside the loop for every record. But `getShiftCard` goes through `ShiftService` each time. A day with several records on the same shift would repeat an identical lookup that today runs once. So I keep a small local map from shift id to card inside the method and fill it with `computeIfAbsent(shiftId, this::getShiftCard)`. The `Long` key unboxes into the method's `long` parameter, so `getShiftCard` keeps its public signature. The map lives only for one call, so nothing is shared across requests, and the instance stays as stateless as it is now.

Here is an example. The day has two matching records, the first on shift 101 and the second on shift 102. Today both maps carry the card built for 101. After the change, the first map still carries the card for 101 and the second carries the card built for 102, with one lookup per shift. On a day where both records are on shift 101, both maps get the card for 101, and there is still exactly one lookup, just as before.

Edge cases: a record with no shift reads `shiftid.id` through `getLong`, probably as 0. `getShiftCard` then gets no `Shift` back and returns an empty string. Today that happens only if the first record lacks a shift, in which case it blanks the card for everyone. Now it affects only that record. The early return for an empty list stays, but its comment justifies it by the `get(0)` call, which no longer exists. I reword it: the return now just avoids logging and lookups when nothing matches, and the returned empty list is unchanged. The class header comment also says the card is built from the first record's shift, and it needs the same correction. The result keys, their order of insertion, the month query and the filtering stay as they are.

A test should stub two records on different shift ids for the same day. It should assert that each result map's `shiftCard` equals the card of its own shift, and that the shift service is asked once per distinct shift.

@@ -4,7 +4,8 @@
  * shared instance filters that require an attendance item and a non-blank punch point. They then
  * keep only records whose exception attribute number appears in the comma-separated numbers
  * argument. For each record, the day query adds the operations from its exception process entries
- * and one shift card string built from the first record's shift.
+ * and the shift card string built from that record's own shift; records sharing a shift share one
+ * lookup.
  */
 package kd.wtc.wtte.mservice;
 
@@ -123,17 +124,18 @@
                 new QFilter[]{qFilterOfPerson, qFilterOfDate, qFilterOfItem, qFilterOfPunchPoint});
         List<DynamicObject> records = filterByExAttribute(recordDatas, numbers);
         List<Map<String, String>> res = Lists.newArrayListWithCapacity(records.size());
-        // Returning here keeps get(0) below from running on an empty list.
+        // Returning here skips the logging and shift lookups when no record matches.
         if (records.size() == 0) {
             return res;
         }
         log.info("getExInfoByPersonDay query exrecord datas id : {}",
                 JSON.toJSONString(records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()) ) );
-        // The first record's shift is used for every record of the day, so the card is computed
-        // only once.
-        long shiftId = records.get(0).getLong("shiftid.id");
-        String shiftCard = getShiftCard(shiftId);
+        // Each record gets the card of its own shift. Records of the day that share a shift reuse
+        // the card built for the first of them, so each distinct shift is looked up only once.
+        Map<Long, String> shiftCards = Maps.newHashMap();
         records.stream().forEach(dyn -> {
+            long shiftId = dyn.getLong("shiftid.id");
+            String shiftCard = shiftCards.computeIfAbsent(shiftId, this::getShiftCard);
             String punchcardpoint = dyn.getString("punchcardpoint");
             String exType = dyn.getString("exattributeid.number");
             DynamicObject exProcess = dyn.getDynamicObject("exprocessid");
